Entering this inventory mode always switches off saving for the world it is initialised with. That suits throwaway sessions, but there is no way to use the same behaviour on a world whose progress should be kept: the world's own save setting is overwritten unconditionally. Callers should be able to choose, when they create the behaviour, whether it forces saving off or leaves the world's setting alone. Code that creates it today must keep getting a world that never saves, and other code must be able to ask which choice an instance was made with.

Today `init(World)` calls `super.init(world)`, then sets `world.saveEnabled = false`, then builds the `MobSpawner` that `onUpdate` ticks. The assignment has no condition. Every world that passes through this behaviour ends up unable to save, whatever it was set to before. The only constructor takes a `SolsaVo` client and nothing else, so there is nowhere to say otherwise. That is the gap. The behaviour bundles two things: refilling the first nine slots in `syncInventory`, and a sandbox-style world that is not persisted. Someone who wants the first without the second has no option.

I want the choice made once, at construction, and fixed for the instance's lifetime. The decision belongs to whoever creates the behaviour, not to the world. It also matters at exactly one moment, in `init`. A `final boolean allowSaving` field set by a new two-argument constructor fits that. The existing `InventoryBehavior(SolsaVo client)` constructor stays and delegates with `false`, so every current call site gets the same world setup as now.

One alternative is a mutable setter. That would raise the question of what happens if it is called after `init` has already run. It would also tempt someone to expect the flag to be re-applied to a live world. Another alternative is to let `init` copy the flag straight into `world.saveEnabled`, writing `true` when saving is allowed. That would turn saving on for a world that had it off for its own reasons, which is a different feature from leaving the setting alone. So in the new `init`, the assignment of `false` happens only when `allowSaving` is false. Otherwise the world's field is not touched at all.

Take a world whose `saveEnabled` is currently `true`. Created through the one-argument constructor, the behaviour's `init` leaves it at `false`, exactly as the present line does. Created with `new InventoryBehavior(client, true)`, `init` leaves it at `true`. Now take a world whose `saveEnabled` is already `false`. Either constructor leaves it `false`: the default path writes `false` again, and the opt-in path writes nothing. No combination turns saving on.

The rest of `init` does not depend on the flag. `super.init(world)` still runs first, and the `MobSpawner` is still created from the same world afterwards. `onUpdate` and the spawner tick path are unaffected. `syncInventory` and `canRepeatUse` have nothing to do with persistence and stay as they are. I keep the invokedynamic plumbing below `onUpdate` exactly as it is. The option has no reason to reach it.

Some code may need to know how an instance was configured, for example to decide whether to warn that progress will not be kept. For that I add a small public accessor, `isSavingAllowed()`, next to `canRepeatUse`, which is the other query about this behaviour's policy. The renderer currently only checks `instanceof InventoryBehavior`, and that keeps compiling and behaving the same. The accessor is there for callers that want more detail. I also add a short comment on the field and Javadoc on the new constructor, so it is clear the flag means "leave the world's setting alone" and not "force saving on".

As for edge cases, the field is final and assigned in every constructor path, because the one-argument constructor goes through `this(client, false)`. A reused instance whose `init` runs on a second world applies the same policy to that world. Nothing about the class's public surface changes for existing users except the new constructor and accessor. The class stays final, so subclasses cannot depend on the old unconditional write.

A test should pin down three cases. First, a behaviour built with the single-argument constructor leaves a world with `saveEnabled == false` after `init`, starting from `true`. Second, a behaviour built with `allowSaving` true leaves a world that started at `true` still `true`, and one that started at `false` still `false`. Third, `isSavingAllowed()` reports `false` and `true` respectively for those two construction paths.

@@ -15,9 +15,25 @@
 {
     private MobSpawner state;
 
+    // When false (the default), worlds initialised by this behaviour have saving forced off.
+    private final boolean allowSaving;
+
     public InventoryBehavior(SolsaVo client)
     {
+        this(client, false);
+    }
+
+    /**
+     * Creates the behaviour, optionally leaving the world's own save setting in place.
+     *
+     * @param client the owning client
+     * @param allowSaving true to leave {@code saveEnabled} untouched in {@link #init(World)},
+     *                    false to force it off as the single-argument constructor does
+     */
+    public InventoryBehavior(SolsaVo client, boolean allowSaving)
+    {
         super(client);
+        this.allowSaving = allowSaving;
     }
 
     @Override
@@ -36,10 +52,20 @@
         return false;
     }
 
+    /**
+     * @return true if {@link #init(World)} leaves the world's save setting alone,
+     *         false if it forces saving off
+     */
+    public final boolean isSavingAllowed() {
+        return this.allowSaving;
+    }
+
     @Override
     public final void init(World world) {
         super.init(world);
-        world.saveEnabled = false;
+        if (!this.allowSaving) {
+            world.saveEnabled = false;
+        }
         this.state = new MobSpawner(world);
     }
 
